Comment lists, replies and chat rows turn every message into styled text while they are being bound, so this code runs constantly while the user scrolls. The emoji and link passes get slower the more codes a message holds. After each span they start matching again from the beginning of the text, and they go one call deeper for every span. The regular expressions are also rebuilt on every call. The wanted result is that spans and failure behaviour stay exactly as they are now, while each message is scanned once and a long message cannot exhaust the stack.

The span placement works by recursion. applyEmojiSpans builds a fresh Matcher over the whole spannable and loops over find(). It skips matches that start before start, sets one EmojiImageSpan, and calls itself with start set to the match end. Then it breaks. applyUrlSpans follows the same scheme, with index + 1 passed down to pick the next URL. Every level therefore walks the text again from index 0 and steps through all the matches it has already dealt with before it reaches new ground.

The work grows with the square of the number of codes. Take "[a]x[b]" with both codes mapped to drawables. The first call finds "[a]", spans 0..3 and recurses with start 3. The second call builds a new Matcher, finds "[a]" again and skips it because 0 < 3. It then finds "[b]", spans 4..7 and stops, since 7 equals the length. That is three find() calls and two matchers for two spans. A comment with n codes costs roughly n(n+1)/2 matches, so 30 codes cost about 465 where 30 would do. The stack also gains one frame per placed emoji. A StackOverflowError is an Error and not an Exception, so the catch blocks in parseEmojis and createSpannable would not log it, and the app would crash.

The recursion brings nothing. Regex matches from one Matcher never overlap and always come in order. The matches a deeper call looks at after skipping those before end are exactly the matches the outer loop would have reached next. So one loop that keeps calling find() and sets a span on every usable match gives the same spans at the same offsets. The break and the recursive call go. The emoji loop keeps its continue paths for codes that are not in codeToResource and for names where getIdentifier returns 0, so those stay plain text as before. For "[a]x[b]", one matcher with two finds spans 0..3 and 4..7, the same result with no second scan.

In applyUrlSpans the recursion also carried index. In the loop, index grows by one after each label is spanned, so the n-th "#网页链接" still gets the n-th URL from urllist. The failure case stays the same too. When the input already held the label text there are more labels than URLs, list.get throws at the first extra label, linkifyUrls logs the exception, and the spans set before that label remain. This holds because setSpan runs in order and nothing is undone. Neither version checked the label count against the list ahead of time, and I do not add such a check.

I keep both private signatures, with the start parameter, so the call sites that pass expressionBeginIndex and linkBeginIndex of 0 need no change. The start < start check is now only a lower bound and no longer something the recursion depends on, so its comment needs new wording. The doc comments describe recursion depth and a recursing walk-through, and the class header says span placement uses recursive matchers that restart past each span. All of these become false and get rewritten to describe the single pass.

The second cost is Pattern.compile on every call. parseEmojis and createSpannable each compile the bracket pattern, and linkifyUrls compiles both the URL pattern and the label pattern each time. In an adapter bind that happens for every visible row. A compiled Pattern is immutable and safe to share across threads, and each call still makes its own Matcher. So I move the three patterns into private static final fields, with the same regex strings and flags, and use them at all four spots. Matching behaves exactly as before because the expressions are unchanged.

I also looked at caching getIdentifier results per code, which would cut more work per match. That adds a second shared table that has to stay in step with loadEmojiData's clearing, and it goes beyond removing redundant scanning. The matcher recursion and the recompiling are costs that come from this file's own structure, and fixing them changes no result.

Setting spans while a Matcher walks the same SpannableString is safe. Spans do not change the character sequence, and the recursive version already did this on the object it was scanning. The end-of-text case needs no special handling: after a match that ends the text, the next find() simply returns false.

Callers see no difference. createSpannable on "没有表情 [ 只是括号 ]" still returns text with no spans if "[ 只是括号 ]" is not a mapped code. buildSpannable still sets URL spans first and emoji spans on the same object. buildImageSpan, loadEmojis and the pages list are untouched, so the face panel's paging is unaffected.

A test should pin down the equivalence. "[a]x[b]" with both codes mapped should carry image spans at 0..3 and 4..7. An unmapped code between two mapped ones should stay plain while both neighbours get spans. Two URLs should become two labels whose URLSpans point to the first and second URL in order. An input that already contains "#网页链接" before a real URL should keep a span on its first label only and not crash. A message with a few hundred mapped codes should span all of them without a StackOverflowError.

@@ -3,8 +3,8 @@
  * URLSpan, and bracketed codes such as "[abc]" get an image span when the code maps to a drawable.
  * The code-to-name map, the emoji list and the paged grid lists are shared state on one lazily
  * created instance. They are filled together by loadEmojis, which parseEmojis and createSpannable
- * trigger on their first call. Span placement uses recursive matchers that each set one span and
- * then restart past it.
+ * trigger on their first call. Span placement walks each text once with a single matcher and sets
+ * a span on every usable match as it goes.
  */
 package platform.face;
 
@@ -31,6 +31,15 @@
 
 	private static ExpressionManager instance;
 
+	// 转意表情 \[[^\]]+\]
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+	// 网页链接
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"(https?|ftp|file):\\/\\/[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+	// 匹配关键词“网页链接”
+	private static final Pattern LINK_LABEL_PATTERN = Pattern.compile("#网页链接");
+
 	/**
 	 * Number of emoji slots per page before the delete entry is appended. For example, 45 emojis
 	 * give ceil(45/20) = 3 pages, and the last page is padded with 15 blank entries.
@@ -83,13 +92,11 @@
 		}
 		// 解析表情
 		int expressionBeginIndex = 0;
-		// 转意表情 \[[^\]]+\]
-		Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		try {
 			// The pattern matches any bracketed run without a closing bracket inside. Matches with
 			// no map entry or no drawable stay plain text. An exception is logged, and the
 			// spannable is returned with the spans set before it.
-			applyEmojiSpans(context, spannable, sinaPatten, expressionBeginIndex);
+			applyEmojiSpans(context, spannable, EMOJI_PATTERN, expressionBeginIndex);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -108,10 +115,8 @@
 		SpannableString spannable = new SpannableString(input);
 		// 解析表情
 		int expressionBeginIndex = 0;
-		// 转意表情 \[[^\]]+\]
-		Pattern sinaPatten = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		try {
-			applyEmojiSpans(context, spannable, sinaPatten, expressionBeginIndex);
+			applyEmojiSpans(context, spannable, EMOJI_PATTERN, expressionBeginIndex);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -128,9 +133,7 @@
 			input = "";
 		}
 		// 提取文字中的url
-		String urlRegEx = "(https?|ftp|file):\\/\\/[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"; // 网页链接
-		Pattern pattern = Pattern.compile(urlRegEx, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-		Matcher matcher = pattern.matcher(input);
+		Matcher matcher = URL_PATTERN.matcher(input);
 		// 保存提取到的url
 		List<String> urllist = new ArrayList<>();
 		// All URLs are collected before any replacement, in order of appearance. applyUrlSpans
@@ -145,7 +148,6 @@
 			input = input.replace(url, urlspan);
 		}
 		//匹配input中的关键词“网页链接”
-		Pattern pt = Pattern.compile("#网页链接");
 		SpannableString spannable = new SpannableString(input);
 
 		int linkBeginIndex = 0;
@@ -153,7 +155,7 @@
 			// Starts at list index 0. If the input already contained the label text, there are
 			// more labels than URLs, list.get throws, and the exception is logged; spans set
 			// before that point remain.
-			applyUrlSpans(spannable, urllist, 0, pt, linkBeginIndex);
+			applyUrlSpans(spannable, urllist, 0, LINK_LABEL_PATTERN, linkBeginIndex);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -181,16 +183,15 @@
 	}
 	
 	/**
-	 * Each call scans from the start of the text, spans the first usable match at or after start,
-	 * then recurses from that match's end. So the recursion depth equals the number of emojis
-	 * placed. For "[a]x[b]", the first call spans 0..3 and recurses with start 3. That call skips
-	 * "[a]", spans 4..7, and stops because 7 is the text length.
+	 * Scans the text once and spans every usable match at or after start. Matches never overlap
+	 * and come in order, so each bracketed code is looked at exactly once. For "[a]x[b]", one pass
+	 * spans 0..3 and then 4..7.
 	 */
 	private void applyEmojiSpans(Context context, SpannableString spannableString, Pattern patten, int start) throws Exception {
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
-			// Needed because every recursive call rescans from index 0.
+			// Lower bound only; callers currently pass 0.
 			if (matcher.start() < start) {
 				continue;
 			}
@@ -211,19 +212,14 @@
 			int end = matcher.start() + key.length();
 
 			spannableString.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			// No recursion when the emoji ends the text, because nothing follows it.
-			if (end < spannableString.length()) {
-				applyEmojiSpans(context, spannableString, patten, end);
-			}
-			// The recursive call has already handled everything after end. Without the break, this
-			// loop would span the same later codes a second time.
-			break;
-		}
-	}
-	
-	/**
-	 * Same recursive scheme as applyEmojiSpans. index counts the labels spanned so far and selects
-	 * the matching URL.
+			// The next find resumes after end, so the rest of the text is handled by this same
+			// loop without rescanning what is already done.
+		}
+	}
+	
+	/**
+	 * Single pass like applyEmojiSpans. index starts at the list position of the first label's URL
+	 * and moves on by one for every label spanned, so the n-th label gets the n-th URL.
 	 */
 	private void applyUrlSpans(
 			SpannableString spannableString, List<String> list, int index,
@@ -242,13 +238,8 @@
 			spannableString.setSpan(span, matcher.start(), end,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-			if (end < spannableString.length()) {
-				// 剩余的字符串可能还有链接，使用递归对剩余的字符串再进行匹配
-				applyUrlSpans(spannableString, list, index + 1, patten, end);
-			}
-
-			// Stops here because the recursive call covered the rest of the text.
-			break;
+			// 剩余的字符串可能还有链接，继续在同一次匹配中处理
+			index++;
 		}
 	}
 
